Waiting for a live query result in the database holder test always costs at least one full 10 ms pause, even when the value is already queued for delivery. Waits should end almost as soon as the value arrives, and still give up quietly after roughly three seconds.

The loop in await checks the condition, sleeps 10 ms and only then idles the main looper. Values from Room's LiveData reach the observers only when that looper is idled, so a value that is already queued on entry stays invisible to the first check. The wait then pays a whole sleep before anything is delivered. After that, each miss costs another 10 ms, so the waiting time is rounded up to the polling step rather than following the query.

I idle the looper once before the first check, and shorten the pause to 1 ms. For a value already queued when await starts, the present loop sleeps 10 ms and the new one does not sleep at all. For a value posted about 2 ms after entry, the present loop still needs its 10 ms round, while the new one finishes after about two or three short rounds. A little more polling is the price, but one round is only an idle call and a cheap check.

The limit has to move with the step: 300 rounds of 10 ms become 3000 rounds of 1 ms, which keeps the nominal 3 seconds. Short sleeps tend to overrun, so a wait that never succeeds may last somewhat longer, which is acceptable because only a failing test pays for it. A deadline read from the system clock would be tighter, but Robolectric controls time for Android code and I would have to check that it leaves the clock alone here. Counting rounds avoids the question.

The order inside the loop stays sleep, then idle, so whatever arrives during the last pause is still delivered before await returns. It also still returns without failing on a timeout, leaving the report to the asserts that follow. One small difference is that the looper is now idled even if the condition already holds on entry; that should be harmless, since the asserts want the latest delivered values anyway.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHolderTest {
 
+    /** Pause between two polls in await; kept short because a wait is rounded up to it */
+    private static final long AWAIT_ROUND_MILLIS = 1;
+    /** Polls before await gives up: about 3 seconds, or more where short sleeps overrun */
+    private static final int AWAIT_ROUNDS = 3000;
+
     /** Runs a database call off the main thread, as Room requires */
     public static <T> T bg(Callable<T> job) throws Exception {
         // The FutureTask both runs the job on the new thread and carries its result back; get()
@@ -47,12 +52,14 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 300 rounds of 10 ms, about 3 seconds, and then returns without
-        // failing; the asserts that follow report the timeout.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            // Values that Room's LiveData posts from its background thread reach the observers
-            // only once the main looper is idled.
+        // Values that Room's LiveData posts from its background thread reach the observers only
+        // once the main looper is idled. Idling before the first check lets a value that is
+        // already queued end the wait without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls for at most AWAIT_ROUNDS rounds and then returns without failing; the asserts
+        // that follow report the timeout.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
